The request context report for App Engine lists a capability only when its status is not ENABLED. A missing key is ambiguous: the capability may be enabled, it may not have been probed, or the report may come from older code. Diagnostics and tests cannot tell which. An optional way to ask for the status of every probed capability is wanted, including the enabled ones. That gives an explicit, complete picture when it is needed. The current no-argument call, and the compact report it returns, must stay exactly as they are for existing callers.

Today getGaeRequestContext builds a LinkedHashMap in two steps. First it adds the quota figures that the QuotaService supports. Then it walks the static capabilities array, asks the CapabilitiesService for each CapabilityState, and puts a key only when the status is not ENABLED. SCHEDULED_MAINTENANCE is written as "ENABLED; scheduled maintenance for " followed by the scheduled date. Any other non-enabled status is written with status.toString(). Both the comment on the array and the comment in the loop say this plainly: no capability keys means all were ENABLED.

That convention is compact, but the report cannot state a positive. Someone reading a logged context sees nothing about BLOBSTORE, for example, and has to know the rule to conclude it was fine. A test has the same problem. It can only assert that a key is absent, and absence would also pass if the loop never ran or the capability were dropped from the array. What is needed is an option that makes every probed capability appear with its actual state.

I will add an overload, getGaeRequestContext(boolean includeEnabled), that does the real work. The no-argument method simply returns getGaeRequestContext(false). This keeps the existing signature, which a test already calls and assigns to a Map<String, String>. It also keeps its output identical: the same quota keys in the same order, followed by only the non-enabled capabilities. I prefer a boolean parameter to a second, separate method that repeats the loop. The quota part and the capability walk are the same in both modes, and one code path means the scheduled-maintenance formatting cannot drift between the two.

Inside the loop, I restructure the condition rather than negate it. If the status equals ENABLED, the capability is put with status.toString() only when includeEnabled is true, and otherwise skipped as before. Otherwise, SCHEDULED_MAINTENANCE keeps its "ENABLED; scheduled maintenance for ..." text, and every other status keeps status.toString(). The non-enabled branches therefore behave exactly as they do now, in both modes. The only new output is a key for each ENABLED capability when the caller asks for it. Using status.toString() for the enabled case matches how other statuses are already rendered, so the value is simply ENABLED.

Consider an example. DATASTORE is ENABLED, MEMCACHE is DISABLED, and the rest are ENABLED. Under the present lines, and under the no-argument call after the change, the map holds whichever quota keys are supported, plus one capability key: the name MEMCACHE's getName() returns, mapped to its status string. With getGaeRequestContext(true), the map holds the quota keys followed by all nine capabilities in array order. DATASTORE maps to ENABLED and MEMCACHE keeps its DISABLED string. In a second example, IMAGES is in SCHEDULED_MAINTENANCE. Both modes give it the value "ENABLED; scheduled maintenance for " plus the date, so the verbose mode does not change how maintenance is reported.

Ordering still comes from the LinkedHashMap and the array. The quota keys come first, then capabilities in the order BLOBSTORE through XMPP, so the verbose report is stable and easy to read. A null status was never guarded. It falls through to status.toString() in the final branch, as it does today, and I am not changing that because the task does not ask for it.

Two comments become false and need mending. The javadoc on the capabilities array says an entry shows up only when its status is not ENABLED. That is now only the default. The comment in the loop says no capability keys means all were ENABLED, which holds only when enabled entries are not requested. I will reword both to describe the default and the option. I will also put short javadoc on the two public methods so that the meaning of the flag is clear at the call site.

A test should pin down three things. First, the no-argument call still omits ENABLED capabilities, so it must equal getGaeRequestContext(false). Second, the verbose call contains every name from the capability list, probably checked against the names the local test environment reports. Third, in the verbose call, every capability value is either ENABLED, starts with "ENABLED; scheduled maintenance for ", or is another status string. A check that the verbose map's keys are a superset of the compact map's keys would also catch a non-enabled branch that stops adding its key.

Nothing outside this class needs to change. Existing callers keep compiling and get the same map. New callers who want the full picture pass true.

@@ -14,8 +14,8 @@
 public class AppEngineHelper {
 
     /**
-     * Probed on every getGaeRequestContext call; an entry shows up in the report only when its
-     * status is not ENABLED.
+     * Probed on every getGaeRequestContext call; by default an entry shows up in the report only
+     * when its status is not ENABLED, unless enabled capabilities are explicitly requested.
      */
     private static final Capability[] capabilities = {
             Capability.BLOBSTORE,
@@ -42,7 +42,18 @@
         return ctx;
     }
 
+    /**
+     * Same as getGaeRequestContext(false): capabilities whose status is ENABLED are left out.
+     */
     public static Map<String,String> getGaeRequestContext() {
+        return getGaeRequestContext(false);
+    }
+
+    /**
+     * @param includeEnabled when true, every probed capability gets a key, so ENABLED ones are
+     *                       reported explicitly instead of being inferred from a missing key
+     */
+    public static Map<String,String> getGaeRequestContext(boolean includeEnabled) {
         Map<String, String> ctx = new LinkedHashMap<String,String>();
         QuotaService quotaService = QuotaServiceFactory.getQuotaService();
         // Quota figures are added only for supported data types, so these keys may be absent.
@@ -56,16 +67,18 @@
         for (int i = 0; i < capabilities.length; i++) {
             CapabilityState state = capabilitiesService.getStatus(capabilities[i]);
             CapabilityStatus status = state.getStatus();
-            // Only capabilities that are not fully enabled are reported; no capability keys means
-            // all were ENABLED.
-            if (!CapabilityStatus.ENABLED.equals(status)) {
-                if (CapabilityStatus.SCHEDULED_MAINTENANCE.equals(status)) {
-                    // Scheduled maintenance is reported as enabled, with the date appended, rather
-                    // than by its raw status name.
-                    ctx.put(capabilities[i].getName(), "ENABLED; scheduled maintenance for " + state.getScheduledDate());
-                } else {
+            // By default only capabilities that are not fully enabled are reported, so no capability
+            // keys means all were ENABLED; with includeEnabled every capability gets a key.
+            if (CapabilityStatus.ENABLED.equals(status)) {
+                if (includeEnabled) {
                     ctx.put(capabilities[i].getName(), status.toString());
                 }
+            } else if (CapabilityStatus.SCHEDULED_MAINTENANCE.equals(status)) {
+                // Scheduled maintenance is reported as enabled, with the date appended, rather
+                // than by its raw status name.
+                ctx.put(capabilities[i].getName(), "ENABLED; scheduled maintenance for " + state.getScheduledDate());
+            } else {
+                ctx.put(capabilities[i].getName(), status.toString());
             }
         }
         return ctx;
